In the X-Means settings, the maximal number of clusters can only be set through a small spinner that moves one step at a time. Nothing on screen says that only 2 to 100 is allowed, so users discover the limits by running into them, and going from 20 to 80 means typing or many clicks. Please offer a slider next to the spinner that shows both ends of the range and always agrees with the spinner. It should be enabled, disabled and reset together with it. Range, default and step stay as they are.

The settings row consists of a label and a JSpinner whose SpinnerNumberModel starts at 20, allows 2 to 100 and steps by 1. That is correct but uninformative: the bounds exist only as arguments to the model, and nothing in the row displays them. A user who wants 80 either types it or presses the up arrow sixty times, and a user who wants 150 only notices that the spinner will not take it. For an exploratory setting such as a cluster limit, seeing the scale at a glance is useful.

A JSlider beside the spinner covers both needs. It moves across the whole range in one gesture, and with labels at its ends it states the range without any new wording. That last point matters, because a tooltip or a hint such as "between 2 and 100" would need a further I18N key, and the texts behind those keys are not kept in this class. Numeric slider labels need no translation. I keep the spinner, since it remains the better control for an exact number, and dropping it would take away keyboard entry that works today.

The spinner should remain the holder of the value, with the slider as a second view of it. Anything that asks the spinner for its value then keeps getting an Integer, exactly as now. The two models are of different types, a SpinnerNumberModel and the slider's bounded range model, so they cannot simply be shared. I could write a spinner model that wraps the slider's model, but that is more machinery than one setting deserves. Two change listeners, one in each direction, are enough.

The obvious worry with two listeners is that they call each other forever. They do not, because both Swing models stay silent when they are set to the value they already hold. Take a drag to 80: the slider fires, the spinner goes from 20 to 80 and fires, the slider is told 80, which it already has, and nothing further happens. Under the present lines the same change is only possible in the spinner itself. In the other direction, typing 35 and committing it sets the slider to 35, whose event hands 35 back to the spinner without effect.

The range now matters to two controls, so the literals 2, 100 and 20 should not be written twice. I give them names as constants and build both controls from those. The reset in initializeSelectionState uses the same default, which removes the present need for a comment warning that the reset value must stay within the range. The numbers themselves do not move, so a fresh switch still starts at 20 and still resets to 20.

The reset needs no separate call for the slider. If the limit stands at 80 and the selection state is initialized again, the spinner goes back to 20 and its listener brings the slider along; if it already stands at 20, both already agree. Enabling is different, because no listener carries it, so selectionChanged has to pass the flag to the slider as well. Without that, a deselected switch would show a greyed-out spinner next to a live slider that could still alter it.

For the end labels I set the major tick spacing to the width of the range, 98, and switch label painting on. Swing then generates labels from the minimum upwards in that spacing, which gives exactly 2 and 100. The slider also gets the white background of its panel, so it does not stand out as a grey block. The row becomes wider and a little taller; the surrounding layout probably copes, but that should be checked by eye in the wizard.

A test should pin down that moving either control moves the other, that the ends 2 and 100 are reachable from both, that initializing the selection state returns both to 20, and that selectionChanged(false) disables both. The constructor keeps its signature, so ClusteringSwitchPanelGenerator, which passes the date switch, the text switch and the owner, is unaffected.

@@ -12,8 +12,11 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Settings for {@link ModelType#CLUSTERING_X_MEANS}.
@@ -24,11 +27,23 @@
     /** unique serial version identifier */
     private static final long serialVersionUID = 4323572884051962859L;
 
+    /** the smallest value allowed for the maximal number of clusters */
+    private static final int MIN_CLUSTER_LIMIT = 2;
+
+    /** the largest value allowed for the maximal number of clusters */
+    private static final int MAX_CLUSTER_LIMIT = 100;
+
+    /** the default value for the maximal number of clusters */
+    private static final int DEFAULT_CLUSTER_LIMIT = 20;
+
     /** the label explaining the maximal number of clusters to search for */
     private JLabel xMeansClusteringMaxNoClustersLabel;
 
     /** the spinner for choosing the maximal number of clusters to search for */
     private JSpinner xMeansClusteringMaxNoClustersSpinner;
+
+    /** the slider showing the allowed range, always in sync with the spinner */
+    private JSlider xMeansClusteringMaxNoClustersSlider;
 
     /**
      * Creates a new switch.
@@ -58,13 +73,35 @@
      */
     private void initGUI() {
         xMeansClusteringMaxNoClustersLabel = new JLabel(I18N.getGUILabel("model_explorer.x_means_switch.maximal.label") + " ");
-        // Defaults to 20 clusters, allows 2 to 100, and steps by 1. The reset value in
-        // initializeSelectionState must stay within this range.
-        xMeansClusteringMaxNoClustersSpinner = new JSpinner(new SpinnerNumberModel(20, 2, 100, 1));
+        xMeansClusteringMaxNoClustersSpinner = new JSpinner(
+                new SpinnerNumberModel(DEFAULT_CLUSTER_LIMIT, MIN_CLUSTER_LIMIT, MAX_CLUSTER_LIMIT, 1));
+        xMeansClusteringMaxNoClustersSlider = new JSlider(MIN_CLUSTER_LIMIT, MAX_CLUSTER_LIMIT, DEFAULT_CLUSTER_LIMIT);
+        xMeansClusteringMaxNoClustersSlider.setBackground(Color.WHITE);
+        // Labels only the two ends of the slider, so that the allowed range is visible.
+        xMeansClusteringMaxNoClustersSlider.setMajorTickSpacing(MAX_CLUSTER_LIMIT - MIN_CLUSTER_LIMIT);
+        xMeansClusteringMaxNoClustersSlider.setPaintLabels(true);
+        // Each control follows the other. Setting an unchanged value fires no event, so the
+        // listeners do not trigger each other endlessly.
+        xMeansClusteringMaxNoClustersSpinner.addChangeListener(new ChangeListener() {
+
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                Number limit = (Number) xMeansClusteringMaxNoClustersSpinner.getValue();
+                xMeansClusteringMaxNoClustersSlider.setValue(limit.intValue());
+            }
+        });
+        xMeansClusteringMaxNoClustersSlider.addChangeListener(new ChangeListener() {
+
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                xMeansClusteringMaxNoClustersSpinner.setValue(xMeansClusteringMaxNoClustersSlider.getValue());
+            }
+        });
         JPanel xMeansClusteringSettings = new JPanel(new FlowLayout(FlowLayout.LEFT));
         xMeansClusteringSettings.setBackground(Color.WHITE);
         xMeansClusteringSettings.add(xMeansClusteringMaxNoClustersLabel);
         xMeansClusteringSettings.add(xMeansClusteringMaxNoClustersSpinner);
+        xMeansClusteringSettings.add(xMeansClusteringMaxNoClustersSlider);
         addSettings(xMeansClusteringSettings);
     }
 
@@ -75,6 +112,7 @@
         super.selectionChanged(selected);
         xMeansClusteringMaxNoClustersLabel.setEnabled(selected);
         xMeansClusteringMaxNoClustersSpinner.setEnabled(selected);
+        xMeansClusteringMaxNoClustersSlider.setEnabled(selected);
     }
 
     @Override
@@ -82,7 +120,7 @@
         // The base class initializes first. The cluster limit then returns to 20 regardless of the
         // previous value.
         super.initializeSelectionState(processModel);
-        xMeansClusteringMaxNoClustersSpinner.setValue(20);
+        xMeansClusteringMaxNoClustersSpinner.setValue(DEFAULT_CLUSTER_LIMIT);
     }
 
     @Override
